The status section of the supply-goods list row is hard to read and risky to change. The rules for submitted bills and supplied bills are written out twice, line for line. The only difference is the main status text. The same main text is also set again in each of the three upload branches. Any change to the uploaded or not-uploaded badge has to be made in two places that can easily drift apart. The row number is built by concatenating with an empty string.

I want the row code to state each rule once. What a row shows for every status and upload value must stay exactly the same.

Right now `getViewItem` fills six text views for each supply-goods bill. It then decides the status display with an if/else-if chain on `status`. Status 0 sets `status_tv` to the bill string. Status 1 and status 2 each have their own three-way branch on `getUploadStatus()`.

Inside each of those branches, the `uploadStatus == 1` case shows `status_2_tv` with the notUploaded text on the takedelivery_goods_sum background. The `uploadStatus == 0` case shows it with the uploaded text on the takedelivery_state background. The fallback `else` only sets the main text. The two outer branches are identical except that one uses AlreadySubmission and the other uses SupplyGoodsAlready.

That gives six places that set `status_tv` where two would do. It also gives two copies of the badge rules. The comment on the status 2 branch already says it "uses the same badge choice as status 1". That shows the sameness is intended, yet nothing in the code enforces it. `getUploadStatus()` is also called up to twice per branch just to compare against two constants.

Someone who later renames a drawable or changes badge text in one branch but not the other would make submitted and supplied rows disagree. No compiler or reviewer is likely to notice. That is the real weakness.

My plan has two parts. First, the main text depends only on `status`, so I set it once per status, using a `switch` on the `int` that is already read into `status`. Second, the badge depends only on `uploadStatus`, and only for statuses 1 and 2. I move it into a small private method that takes the badge `TextView` and the upload value, and both cases call it. The method applies the same two rules: 1 gives notUploaded on takedelivery_goods_sum, and 0 gives uploaded on takedelivery_state. For any other value it does nothing, so the badge stays hidden because `status_2_tv.setVisibility(View.GONE)` already ran earlier in `getViewItem`. That means the old fallback `else` branches are no longer needed: their only effect was setting the main text, which now happens before the call.

I also considered making the status 1/2 branch look up the main string from a tiny array or map indexed by status. That hides the simple three-way choice behind a data structure and makes the bill case stand apart for no reason. A `switch` reads like the original intent and keeps status 0 next to the others. I also considered merging statuses 1 and 2 into one `if (status == 1 || status == 2)` with a ternary for the string. That packs two decisions onto one line and is less clear than two short cases.

Order of calls does not matter for the result. Previously `setVisibility(View.VISIBLE)` came before `status_tv.setText` inside each badge branch, and now the main text is set first. These are independent views, so the row ends up in the same state.

For a status outside 0 to 2, the old chain left `status_tv` untouched, so a recycled row kept its previous text. The `switch` has no default that changes this. I keep that behaviour as it is, because altering it is not part of this cleanup.

If `getUploadStatus()` returns a boxed `Integer`, the old `== 1` comparison already unboxed it. Passing it to an `int` parameter unboxes in the same way, so a null fails in the same manner as before.

The row number line `"" + (position + 1)` relies on string concatenation to turn an int into text. `String.valueOf(position + 1)` says the same thing directly and gives identical output: position 0 still shows "1" and position 4 still shows "5". The existing comment above it stays accurate. The amount line with the full-width colon and the date formatting are untouched.

Here are two examples. A bill with status 2 and uploadStatus 0 today goes through the status 2 branch. It ends with `status_tv` showing SupplyGoodsAlready and a visible `status_2_tv` reading uploaded on takedelivery_state. Under the new code, case 2 sets SupplyGoodsAlready and the helper sees 0, so it makes the badge visible with uploaded on takedelivery_state, which is the same view state. A bill with status 1 and uploadStatus 5 today falls into the status 1 `else` and shows AlreadySubmission with no badge. Under the new code, case 1 sets AlreadySubmission, the helper matches neither 1 nor 0, and the badge stays GONE from the earlier reset.

A test should pin the full matrix for the badge: statuses 0, 1 and 2 crossed with upload values 0, 1 and some other value. For each combination it should check the `status_tv` text, the `status_2_tv` visibility, text and background. It should also check a recycled view: a row first bound with a visible badge, then rebound as status 0, must end with the badge GONE. The only caller constructs the adapter with a context and a list, and neither the constructor nor any public surface changes, so nothing else needs touching.

@@ -46,7 +46,7 @@
 
         SupplyGoodsDto mSupplyGoodsDto = getItem(position);
         // Row numbers start at one: position 0 shows "1", position 4 shows "5".
-        no_tv.setText("" + (position + 1));
+        no_tv.setText(String.valueOf(position + 1));
         supply_no_tv.setText(mSupplyGoodsDto.getSupplyGoodsNo());
         // The label and amount are joined by a full-width colon.
         count_tv.setText(context.getString(R.string.amount) + "：" + mSupplyGoodsDto.getAmount());
@@ -56,44 +56,39 @@
         // Only status 1 or 2 with uploadStatus 0 or 1 shows it again.
         status_2_tv.setVisibility(View.GONE);
         int status = mSupplyGoodsDto.getStatus();
-        if (status == 0) {
-            status_tv.setText(context.getString(R.string.bill));
-        } else if (status == 1) {
-            // uploadStatus 1 shows the notUploaded badge and 0 shows the uploaded badge, each with
-            // its own background. For any other value status_2_tv stays hidden.
-            if (mSupplyGoodsDto.getUploadStatus() == 1) {
-                status_2_tv.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                status_tv.setText(context.getString(R.string.bill));
+                break;
+            case 1:
                 status_tv.setText(context.getString(R.string.AlreadySubmission));
-                status_2_tv.setText(context.getString(R.string.notUploaded));
-                status_2_tv.setBackgroundResource(R.drawable.takedelivery_goods_sum);
-            } else if (mSupplyGoodsDto.getUploadStatus() == 0) {
-                status_2_tv.setVisibility(View.VISIBLE);
-                status_tv.setText(context.getString(R.string.AlreadySubmission));
-                status_2_tv.setText(context.getString(R.string.uploaded));
-                status_2_tv.setBackgroundResource(R.drawable.takedelivery_state);
-            } else {
-                status_tv.setText(context.getString(R.string.AlreadySubmission));
-            }
-
-        } else if (status == 2) {
-            // Uses the same badge choice as status 1, with SupplyGoodsAlready as the main text.
-            // For example, status 2 with uploadStatus 0 shows SupplyGoodsAlready plus the uploaded
-            // badge on the takedelivery_state background.
-            if (mSupplyGoodsDto.getUploadStatus() == 1) {
-                status_2_tv.setVisibility(View.VISIBLE);
+                bindUploadBadge(status_2_tv, mSupplyGoodsDto.getUploadStatus());
+                break;
+            case 2:
+                // Uses the same badge choice as status 1, with SupplyGoodsAlready as the main text.
+                // For example, status 2 with uploadStatus 0 shows SupplyGoodsAlready plus the uploaded
+                // badge on the takedelivery_state background.
                 status_tv.setText(context.getString(R.string.SupplyGoodsAlready));
-                status_2_tv.setText(context.getString(R.string.notUploaded));
-                status_2_tv.setBackgroundResource(R.drawable.takedelivery_goods_sum);
-            } else if (mSupplyGoodsDto.getUploadStatus() == 0) {
-                status_2_tv.setVisibility(View.VISIBLE);
-                status_tv.setText(context.getString(R.string.SupplyGoodsAlready));
-                status_2_tv.setText(context.getString(R.string.uploaded));
-                status_2_tv.setBackgroundResource(R.drawable.takedelivery_state);
-            } else {
-                status_tv.setText(context.getString(R.string.SupplyGoodsAlready));
-            }
+                bindUploadBadge(status_2_tv, mSupplyGoodsDto.getUploadStatus());
+                break;
         }
         return convertView;
     }
 
+    /**
+     * uploadStatus 1 shows the notUploaded badge and 0 shows the uploaded badge, each with its own
+     * background. For any other value the badge stays hidden, as getViewItem already set it GONE.
+     */
+    private void bindUploadBadge(TextView badge, int uploadStatus) {
+        if (uploadStatus == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.notUploaded));
+            badge.setBackgroundResource(R.drawable.takedelivery_goods_sum);
+        } else if (uploadStatus == 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.uploaded));
+            badge.setBackgroundResource(R.drawable.takedelivery_state);
+        }
+    }
+
 }
